The code that answers the request for the user certificate name attribute list is harder to follow than its job warrants. One method decides whether the user may see the list, assembles the criteria for the query, runs it, and shapes each row for the response. The access decision is buried inside something named as a loader, and the row format is mixed in with the query code. Please separate these concerns so each can be read and altered alone. Responses, refusals, their order and their texts must stay exactly as they are today.

`loadNameAttributes` promises by its name to load something, but its first act is to ask `session.hasPermission` whether the user may have the list, and to throw a `RestException` with `SC_FORBIDDEN` if not. After that it creates a `UserCertNameAttrDao`, fills two `UsrCrtNameAttr` objects to form the criteria, runs `findUsrCrtNameAttr`, and turns every row into a map with two extra entries. These are four separate jobs in one body, and the only thing that tells them apart is the comments between them.

The awkward part is most visible in `handleGet`. It holds one refusal openly, the 400 when `isDataProcessRightsChecked` returns true, and then assigns `data` from the loader. Somebody reading only `handleGet` sees one way for the request to be refused, while the second sits inside the call. I want both refusals to show at that level, so the permission check becomes its own method, `checkNameAttrListPermission`, called from `handleGet` just before the load.

Order matters here. Today the 400 comes first, then the 403, then the DAO is built and the query runs. Calling the check after the `isDataProcessRightsChecked` block and before `loadNameAttributes` keeps that sequence. The condition, its arguments and the message remain where they are in the text; what changes is the method they belong to. `loadNameAttributes` is private, so moving the check out to `handleGet` cannot open a path for another class to reach the loader without it.

The criteria are the second piece. Two locals of the same type, `userCertNameAttrTemplate` and `userCertNameAttrCriteria`, stand next to each other, and only the second is passed to the DAO. The template is of no interest to the loader once `setLikeTemplate` has taken it. Giving the pair a method, `createAllNameAttrCriteria`, leaves one criteria local in the loader. I keep the calls in their present order, `setName`, `setLikeTemplate`, `setQueryAll`, with the same arguments, because I do not want to depend on how the DAO weighs the template against the query-all setting. Dropping the template as possibly redundant is tempting, but that would be a change in the query and has no place here.

The third piece is the shape of one response entry. `toMap` gives the base map, then "oid" and "oidstr" are put into it. That is a mapping from one row to one map and needs nothing from the surrounding loop, so it becomes `toNameAttrProperties`. The loop is then left with the one decision that does concern the collection, namely the key under which each entry is stored. I build the entry in a local before computing the key, as now, so even the sequence of calls on the row does not shift.

I considered holding the OID in a local, since `getOid()` is called three times per row. Its declared type is not evident from these lines, and widening it to `Object` could change which overload of `OidUtil.getName` or `String.valueOf` applies. The calls are probably plain getters, so repeating them costs little. I leave them alone and let the parameter name `nameAttr` make the entry code readable instead.

All three new methods declare `throws SQLException, RestException`, the same pair the loader declares. For the permission check both are natural. For the other two it may be wider than needed, but the calls they contain sit under that clause today, and keeping it means no assumption about what `toMap`, `OidUtil.getName` or the setters declare. The names are deliberately specific to name attributes, which makes a clash with something inherited from `AbstractCertHandler` unlikely, though compiling the class settles that.

Take two rows read in turn that both have an OID whose string form is "17". Under the present lines the first puts an entry under "17" and the second replaces it, so the result has one entry, built from the second row, with "oid" and "oidstr" set from that row. Under the new lines the loop does the same `put` with the same key, and the entry comes from `toNameAttrProperties` with the same two additions, so the result is again the second row alone. An empty query result gives an empty map in both cases.

Now take a user whose label is "user1" and who lacks the permission. At present `handleGet` enters the loader, which throws with "User 'user1' is not allowed to get list of user certificate name attributes." and the forbidden status. With the new structure the same exception leaves `checkNameAttrListPermission`, and the loader is never entered. Neither version builds the DAO in that case, and `data` is not assigned.

The comment at the top of the class says that `loadNameAttributes` checks the permission and builds the row maps, which stops being true, so it has to name the methods that now do this. A test should pin the behaviour and not the structure: the 400 wins when both refusals would apply, the 403 carries its present text and no query follows it, each entry holds "oid" and "oidstr", and the later of two rows with one OID survives.

@@ -1,10 +1,11 @@
 /*
  * Returns every user certificate name attribute on GET; POST, PUT and DELETE are refused.
  * handleGet rejects the request when isDataProcessRightsChecked returns true. Otherwise
- * loadNameAttributes checks the permission and queries all attributes with a like-template plus
- * query-all criteria object. It then builds one map per row from toMap, adding the OID and its
- * name from OidUtil. The result is keyed by the OID's string form, so rows that share an OID keep
- * only the last one read.
+ * checkNameAttrListPermission checks the permission before the query runs. loadNameAttributes
+ * then queries all attributes with the like-template plus query-all criteria object from
+ * createAllNameAttrCriteria. toNameAttrProperties builds one map per row from toMap, adding the
+ * OID and its name from OidUtil. The result is keyed by the OID's string form, so rows that share
+ * an OID keep only the last one read.
  */
 package seltato;
 
@@ -33,10 +34,11 @@
     if (isDataProcessRightsChecked()) {
       throw new RestException("Wrong number of parameter in url for this request.", HttpServletResponse.SC_BAD_REQUEST);
     }
+    checkNameAttrListPermission(requestContext, dbConn);
     data = loadNameAttributes(requestContext, dbConn);
   }
 
-  private final Map<String, Object> loadNameAttributes(
+  private final void checkNameAttrListPermission(
       final RequestContext requestContext, final Connection dbConn) 
     throws SQLException, RestException {
     // Check if the user is allowed to fetch the list of user certificate name attributes:
@@ -44,31 +46,48 @@
         requestContext, dbConn)) 
       throw new RestException("User '" + session.getUserLabel() + "'" +
           " is not allowed to get list of user certificate name attributes.", HttpServletResponse.SC_FORBIDDEN);
+  }
+
+  private final Map<String, Object> loadNameAttributes(
+      final RequestContext requestContext, final Connection dbConn)
+    throws SQLException, RestException {
     Map<String, Object> userCertNameAttrMap = new HashMap<String, Object>();
     UserCertNameAttrDao userCertNameAttrDao
       = new UserCertNameAttrDao(requestContext,getDaoSettings());
     // Get the complete list of user certificate name attributes from the table:
-    UsrCrtNameAttr userCertNameAttrTemplate
-      = new UsrCrtNameAttr();  
-    userCertNameAttrTemplate.setName("");
-    UsrCrtNameAttr userCertNameAttrCriteria
-      = new UsrCrtNameAttr();
-    userCertNameAttrCriteria.setLikeTemplate(userCertNameAttrTemplate);
-    // setQueryAll with the like-template is what returns the full list the comment above
-    // describes.
-    userCertNameAttrCriteria.setQueryAll();
+    UsrCrtNameAttr userCertNameAttrCriteria = createAllNameAttrCriteria();
     List<UsrCrtNameAttr> usrCrtNameAttrList
       = userCertNameAttrDao.findUsrCrtNameAttr(userCertNameAttrCriteria, dbConn);
     for (UsrCrtNameAttr u : usrCrtNameAttrList) {
-      // "oid" is added to the toMap result, and "oidstr" adds the name OidUtil gives for that OID.
-      Map<String, Object> userCertNameAttrProperties = toMap(u);
-      userCertNameAttrProperties.put("oid", u.getOid());
-      userCertNameAttrProperties.put("oidstr", OidUtil.getName(u.getOid()));
+      Map<String, Object> userCertNameAttrProperties = toNameAttrProperties(u);
       // Keys are String.valueOf of the OID, so a later row with the same OID replaces an earlier
       // one.
       userCertNameAttrMap.put(String.valueOf(u.getOid()), userCertNameAttrProperties);
     }
     return userCertNameAttrMap;
+  }
+
+  private final UsrCrtNameAttr createAllNameAttrCriteria()
+    throws SQLException, RestException {
+    UsrCrtNameAttr userCertNameAttrTemplate
+      = new UsrCrtNameAttr();
+    userCertNameAttrTemplate.setName("");
+    UsrCrtNameAttr userCertNameAttrCriteria
+      = new UsrCrtNameAttr();
+    userCertNameAttrCriteria.setLikeTemplate(userCertNameAttrTemplate);
+    // setQueryAll with the like-template is what returns the full list.
+    userCertNameAttrCriteria.setQueryAll();
+    return userCertNameAttrCriteria;
+  }
+
+  private final Map<String, Object> toNameAttrProperties(
+      final UsrCrtNameAttr nameAttr)
+    throws SQLException, RestException {
+    // "oid" is added to the toMap result, and "oidstr" adds the name OidUtil gives for that OID.
+    Map<String, Object> userCertNameAttrProperties = toMap(nameAttr);
+    userCertNameAttrProperties.put("oid", nameAttr.getOid());
+    userCertNameAttrProperties.put("oidstr", OidUtil.getName(nameAttr.getOid()));
+    return userCertNameAttrProperties;
   }
 
   @Override
